The newcomer gift screen only fills in its last two description lines when the task request succeeds and its body parses. Those two lines never mention the cash amount; they are fixed sentences with red highlights. Today, if the request reports failure or the response lacks its data part, they silently keep the layout's text. The fixed lines should appear as soon as the screen opens, whatever the server answers. The three cash-dependent labels should look exactly as they do now whenever a cash value arrives.

Right now the screen binds its views in initFindView and then calls initData. initData builds a ServerControl for the "Tasklist/newcomers/" endpoint, installs a listener, and starts the request. All five labels are written inside that listener, inside an `if (sr.isContinue)` block and a try. The money label and the first two description lines use the `cash` value from `NewPeopleGiftBean.DataBean`. The third and fourth lines are constant strings: "您的好友邀请成功，您还可以" followed by a red "额外获得现金奖励", and "您的好友还可以为您" followed by a red "源源不断赚钱". Neither one reads `cash` or anything else from the response.

That coupling is the bug. The two fixed lines are only reached after the body has been parsed, `getData()` has returned a bean, and `getCash()` has been read. Any failure before that point skips them.

There are several ways to skip them. The comment above the `if` says that when `isContinue` is false nothing is updated. The try covers the rest: a body that fastjson cannot map, a response with no data part (a null `dataBeans` throws at `getCash()`), or an exception from any of the first three `setText` calls all jump to the catch, which prints the trace and reports it through MobclickAgent. In each case `tv_view3` and `tv_view4` show whatever the layout file holds. The page wording is therefore tied to the health of a request that has nothing to do with it.

Take a request that comes back with `isContinue` false. Under the present lines all five labels keep their layout text. Under the new lines the money label and the first two description lines still keep their layout text, because there is no amount to show. The third and fourth lines, though, show the fixed sentences with their red spans, because they were set before the request started. Now take a successful response with cash = 5. Both versions give a red "5" in the money label, a fully red "【恭喜你，获得5元现金奖励，赚金币赞零花】" in the first line, and "每成功邀请一个徒弟，立赚“5元”现金奖励" with only the quoted "“5元”" in red in the second line. The last two lines look the same too. The only difference is that they were written earlier.

The fix is to fill the two fixed lines right after the views are bound, in a small method that onCreate calls between initFindView and initData. It has to come before initData. Then even if ServerControl delivered its result synchronously, the fixed text would already be there, and the callback never needs to touch those two views. The onCreate comment about binding before initData stays true, and I add a sentence explaining the new call.

I considered two other approaches. One was to write the fixed lines in the `else` of `isContinue` and again in the catch. That repeats the same strings in three places. It would still be wrong if a later change added another early exit, and it would keep the lines blank or stale while the request is in flight. The other was to move the text into the layout. Those lines use `<font>` tags that Html.fromHtml turns into colored spans, and the layout is not part of this work, so I keep the rendering in code where it already lives.

While I am separating the two kinds of text, I also take the cash-dependent rendering out of the anonymous listener and put it in its own method, showCash, which takes the int. The callback then reads as parse, extract, show. showCash is called inside the same try, so an exception while setting those labels is still printed and reported to MobclickAgent exactly as before. Both the fixed-line method and showCash need the same red `<font color='#e53836'>` wrapper. I put the colour in one constant and the wrapping in a tiny static helper so the two methods cannot drift apart in colour. The strings the helper produces are character for character the ones built today. For example, the second line is still "每成功邀请一个徒弟，立赚" + "<font color='#e53836'>“" + cash + "元”</font>" + "现金奖励". So Html.fromHtml receives identical input and produces identical spans.

The comments have to follow. The class header says the last two lines get fixed text with red highlights. That stays true, but it now needs to say this happens when the views are bound, not from the response. The comment above `if (sr.isContinue)` claims nothing is updated on failure and the labels keep the layout text. After the change that holds only for the three cash labels, so I reword it to point at the early fill of the fixed lines. The examples about cash = 5 move with the code into showCash and stay accurate there.

Some things stay as they are. The endpoint, the request method value 1, the bean classes and the way `sr.bodyData` is parsed are unchanged, so nothing the server relies on moves. The click handling, the analytics event on the invite button and its order relative to startActivity are unchanged. initData keeps its public signature. The cash labels are still written only after a successful parse, so a failed request does not invent an amount.

Some edge cases remain. If the request does not fail but simply never returns, the fixed lines are still correct, which is the point. If initData were ever called again, it would rewrite only the cash labels, and the fixed lines would be untouched. If the bean's data is missing, the NPE is still caught and reported as today. The only visible difference is that lines three and four are already filled.

A test should check two things. First, with a request that fails or returns a body without a data part, `tv_view3.getText().toString()` equals "您的好友邀请成功，您还可以额外获得现金奖励" and `tv_view4` reads "您的好友还可以为您源源不断赚钱", each with a foreground colour span over the highlighted part. Second, with cash = 5, the money label reads "5" and the second line reads "每成功邀请一个徒弟，立赚“5元”现金奖励", with the red span covering only "“5元”". That pins down that the refactored rendering matches the old output.

@@ -1,8 +1,9 @@
 /*
  * Shows the newcomer gift screen. After the layout and views are bound, one request to the
  * "Tasklist/newcomers/" task endpoint returns a cash amount. That amount is written in red into
- * the money label and into the first two description lines, while the last two lines get fixed
- * text with red highlights. The two buttons open the income-sharing page and the friend-invitation
+ * the money label and into the first two description lines. The last two lines get fixed text
+ * with red highlights as soon as the views are bound, so they do not depend on the request
+ * succeeding. The two buttons open the income-sharing page and the friend-invitation
  * page, and the invitation button also logs an analytics event.
  */
 package com.telnono.quanmin.app.ui.activity.task;
@@ -36,6 +37,8 @@
     private TextView tv_money;
     private TextView tv_view1,tv_view2,tv_view3,tv_view4;
     private Button search_bt_go,invation_go;
+    // Highlight colour shared by the fixed lines and the cash-dependent labels.
+    private static final String HIGHLIGHT_COLOR = "#e53836";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
         // The views must be bound before initData, because the response callback writes straight
         // into these fields and would hit null references otherwise.
         initFindView();
+        // The last two description lines do not depend on the server, so they are filled in
+        // right away and stay correct even when the request fails or its body cannot be parsed.
+        initFixedText();
         initData();
     }
 
@@ -64,6 +70,18 @@
         invation_go.setOnClickListener(this);
     }
 
+    /**
+     * Fills the two description lines whose wording is fixed. They only carry red highlights and
+     * never mention the cash amount, so they must not wait for the newcomer task response.
+     */
+    private void initFixedText() {
+        String textTvView3 = "您的好友邀请成功，您还可以" + red("额外获得现金奖励");
+        tv_view3.setText(Html.fromHtml(textTvView3));
+
+        String textTvView4 = "您的好友还可以为您" + red("源源不断赚钱");
+        tv_view4.setText(Html.fromHtml(textTvView4));
+    }
+
 
     public void initData() {
         SystemConfig.getInstance();
@@ -72,8 +90,8 @@
         // the request starts.
         sc.serverListener = new ServerControl.ServerListener() {
             public void serverFinish(ServerResult sr) {
-                // When isContinue is false nothing is updated, and the labels keep whatever text
-                // the layout gives them.
+                // When isContinue is false the three cash labels keep whatever text the layout
+                // gives them; the two fixed lines were already set by initFixedText.
                 if (sr.isContinue) {
                     try {
                         // The body is parsed into NewPeopleGiftBean, and its data part supplies
@@ -81,24 +99,7 @@
                         NewPeopleGiftBean newPeopleGiftBean = JSON.parseObject(sr.bodyData.toString(), NewPeopleGiftBean.class);
                         NewPeopleGiftBean.DataBean dataBeans = newPeopleGiftBean.getData();
                         int cash = dataBeans.getCash();
-                        // The font tags are turned into colored spans by Html.fromHtml; with cash
-                        // = 5 the money label shows a red "5".
-                        String textTvMoney = "<font color='#e53836'>" + cash + "</font>";
-                        tv_money.setText(Html.fromHtml(textTvMoney));
-
-                        String textTvView1 = "<font color='#e53836'>【恭喜你，获得" + cash + "元现金奖励，赚金币赞零花】</font>" ;
-                        tv_view1.setText(Html.fromHtml(textTvView1));
-
-                        // With cash = 5 this reads "每成功邀请一个徒弟，立赚“5元”现金奖励", and only the quoted
-                        // amount is red.
-                        String textTvView2 = "每成功邀请一个徒弟，立赚<font color='#e53836'>“" + cash + "元”</font>现金奖励";
-                        tv_view2.setText(Html.fromHtml(textTvView2));
-
-                        String textTvView3 = "您的好友邀请成功，您还可以<font color='#e53836'>额外获得现金奖励</font>";
-                        tv_view3.setText(Html.fromHtml(textTvView3));
-
-                        String textTvView4 = "您的好友还可以为您<font color='#e53836'>源源不断赚钱</font>";
-                        tv_view4.setText(Html.fromHtml(textTvView4));
+                        showCash(cash);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,6 +109,31 @@
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Writes the cash amount into the money label and the first two description lines.
+     */
+    private void showCash(int cash) {
+        // The font tags are turned into colored spans by Html.fromHtml; with cash
+        // = 5 the money label shows a red "5".
+        String textTvMoney = red(String.valueOf(cash));
+        tv_money.setText(Html.fromHtml(textTvMoney));
+
+        String textTvView1 = red("【恭喜你，获得" + cash + "元现金奖励，赚金币赞零花】");
+        tv_view1.setText(Html.fromHtml(textTvView1));
+
+        // With cash = 5 this reads "每成功邀请一个徒弟，立赚“5元”现金奖励", and only the quoted
+        // amount is red.
+        String textTvView2 = "每成功邀请一个徒弟，立赚" + red("“" + cash + "元”") + "现金奖励";
+        tv_view2.setText(Html.fromHtml(textTvView2));
+    }
+
+    /**
+     * Wraps the text in the font tag that Html.fromHtml renders in the highlight colour.
+     */
+    private static String red(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     @Override
